The clean-up of unanswered greetings older than a day judges a conversation by at most 50 of its history messages. If none of those came from the other side, the conversation is deleted, even when the person did answer further back. A user who wrote a lot after the last reply loses a real contact and its messages.

A conversation should only be deleted when its whole stored history holds no message from the other side. If the history cannot be read to the end, the conversation must be kept. Everything else about this clean-up should work as it does now.

The decision to delete in the unreplied mode rests on one call in checkOldMsgReply. It asks getHistoryMessages for 50 private messages with -1 as the starting id, loops over the result looking for a message whose direction is RECEIVE, and sets hasOtherMessage when it finds one. If the flag stays false, the conversation goes to deleteOldMessageByConversationId.

The cause is that a limited sample is read as if it were the full history. An empty result and a full page of 50 sent messages are treated alike: both leave hasOtherMessage false. Yet they mean different things. The first says there is nothing from the other side, while the second says only that there is nothing in this part, and nothing looks at the size of the returned list to tell them apart.

Take a conversation with 60 stored messages, ids 1 to 60, where the only reply has id 6 and the rest are the user's own. The present call returns ids 60 down to 11, none of them received, so hasOtherMessage is false and the conversation is deleted. With the new lines, the first page gives the same 50 messages, but because the page is full the next request starts from id 11. That one returns ids 10 to 1, the reply with id 6 is found, and the conversation is kept.

This matters more than an ordinary miscount because the step is destructive. Somebody who confirms removal of greetings that were never answered does not expect an answered chat to go with them, and probably has no way to bring it back. So wherever the evidence is incomplete I want the code to lean towards keeping.

The obvious smaller fix is a larger number in place of 50. That only moves the point at which a reply is missed, and it makes every lookup in a history of more than 50 messages heavier, including those that a recent reply settles. The API already takes a starting message id, which is the natural tool here: read a page, and go further back only when the page is full and shows no reply.

So I split the work. checkOldMsgReply keeps the two cheap checks, sent time and the ChatUnReplyTypeFiller test, and then hands over to checkOldMsgHistory with historyStartId. That method requests one page and ends in one of three ways: keep, delete, or call itself with an older starting id. The received-message loop moves into hasReceivedMessage, so the callback reads as a decision rather than a loop with a flag.

The end of the history is a page shorter than historyPageCount, with null and empty lists counted as short. For a conversation with 12 sent messages nothing changes: one request, 12 entries, no reply, deleted. With exactly 50 sent messages, the present code deletes after one request. The new code makes a second request from the oldest id, gets an empty list and deletes then. The result is the same, at the cost of one more lookup.

For the next starting id I take the last message of the page. That relies on the client returning history newest first, which is probably the case but should be confirmed against the library in use. If the order were reversed, the search would creep back slowly instead of skipping anything, so the mistake would cost time and not contacts. I prefer this to the smallest id on the page, because ids and message order need not agree if messages are ever stored late.

One guard is needed against a search that stands still. If the last message of a full page carries the same id the request started from, asking again would repeat forever and the walk would never reach the next entry. In that case the history cannot be read to its end, so the conversation is kept and the walk goes on. I do not add a cap on the number of pages, since a cap would bring back the same wrong guess at a larger number.

Errors follow the same rule. Today onError keeps the conversation, and it will do so for any page, not only the first. A failure on the third page must not be read as an absence of replies just because two pages without one came before it. That falls out naturally, because every page goes through the same callback and nothing is remembered between pages except the starting id.

The shared index needs care. messageCurrentCount must rise once per entry, however many pages that entry takes, or the walk would skip a conversation. Fetching another page therefore neither touches the index nor calls deleteOldOneMessage. All the keep endings in this check now go through keepOldConversation, which logs, increments and schedules the next step. With a growing number of such endings, I would rather have the increment in one place than copied into each. The log texts for the existing cases stay as they are. Two comments also need mending, the class summary and the note on the walk, because a history callback can now ask for more history without advancing.

Long histories take longer. A thousand messages without a reply means twenty full pages and then an empty one, all before the next entry is scheduled. I do not put a delay between pages: each request is made from the callback of the one before, so they never run side by side, and as far as I can tell they read stored messages on the device. Most conversations stop after the first page, because either a recent reply turns up or the history is short.

There is one limit I accept. A reply that arrives while older pages are being read will not be seen, because the search only moves backwards. The present code has the same gap between its lookup and the deletion, and a long search widens it a little. Since the conversation also has to be older than the cutoff, such a coincidence is rare, and closing the gap fully would need a check inside the deletion itself.

A test should drive the callbacks with a fake client and pin these cases. A reply on the second page keeps the conversation, 50 sent messages followed by an empty page delete it, and a short first page without a reply deletes it after one request. An error on a later page keeps it, and so does a full page whose last id equals the starting id. In each case the next conversation in the list must be the next one examined, which shows that the index moved exactly once.

@@ -2,10 +2,12 @@
  * Clears chat data through the RongIM client from three public entry points, each behind a
  * confirmation dialog. The first wipes message history but keeps conversations, then deletes the
  * app's external-storage folder. The second wipes messages together with their conversations. The
- * third removes private conversations older than one day in which the other side sent no message.
- * Each mode pages conversations 100 at a time, using a sent-time cursor, into one growing list,
- * then walks that list one entry per 200 ms tick; every asynchronous callback advances a shared
- * index and schedules the next tick. The cursor, counts, flag and list are shared by all modes,
+ * third removes private conversations older than one day in which the other side sent no message,
+ * reading a conversation's history back 50 messages at a time until a received message turns up or
+ * the history ends. Each mode pages conversations 100 at a time, using a sent-time cursor, into
+ * one growing list, then walks that list one entry per 200 ms tick; the last asynchronous callback
+ * of an entry advances a shared index and schedules the next tick. The cursor, counts, flag and
+ * list are shared by all modes,
  * are reset when a dialog is confirmed, and report progress and results to the listener.
  */
 package com.garsatix.chatim.chat.presenter;
@@ -97,6 +99,16 @@
      * 60 × 60 × 24 × 1000 = 86,400,000 ms, one day.
      */
     private long defaultOldTime = 60 * 60 * 24 * 1000;
+
+    /**
+     * Number of history messages requested at a time while looking for a reply; a page shorter than
+     * this is taken as the end of the conversation's history.
+     */
+    private final int historyPageCount = 50;
+    /**
+     * Starting message id that asks for the newest page of a conversation's history.
+     */
+    private final int historyStartId = -1;
 
     public MoreDeleteMessageV2(IMoreDeleteMessageLisenter iMoreDeleteMessageLisenter) {
         this.iMoreDeleteMessageLisenter = iMoreDeleteMessageLisenter;
@@ -757,7 +769,8 @@
 
 
         // Same 200 ms stepping as deleteOneMessage; each remaining entry goes through
-        // checkOldMsgReply, which decides whether it is deleted.
+        // checkOldMsgReply, which decides whether it is deleted. The next step is scheduled only
+        // once that is settled, however many history pages it takes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -897,9 +910,7 @@
         // Example: with a cutoff of 3,600,000, a conversation sent at 5,000,000 is newer and kept,
         // while one sent at 2,000,000 goes on to the next checks.
         if (conversation.getSentTime() > oldTime) {
-            AsyncBaseLogs.makeELog(getClass(), "checkOldMsgReply:" + conversation.getTargetId() + "time not delete");
-            messageCurrentCount++;
-            deleteOldOneMessage();
+            keepOldConversation(conversation, "time not delete");
             return;
         }
 
@@ -909,66 +920,94 @@
         // Entries flagged by the ChatUnReplyTypeFiller check are kept without asking the server.
         if (ChatUnReplyTypeFiller.isIgnoreLoadUnReply(conversation.getTargetId(), messageContent)) {
 
-            AsyncBaseLogs.makeELog(getClass(), "checkOldMsgReply:" + conversation.getTargetId() + "ignore not delete");
-            messageCurrentCount++;
-            deleteOldOneMessage();
+            keepOldConversation(conversation, "ignore not delete");
             return;
         }
 
 
-        // Requests up to 50 private-chat history messages with -1 as the starting message id; the
-        // delete decision rests only on the messages returned.
+        checkOldMsgHistory(conversation, historyStartId);
+    }
+
+    /**
+     * Requests one page of private-chat history older than oldestMessageId and settles the
+     * conversation if the page allows it: a received message keeps it, the end of the history
+     * without one deletes it. A full page without a received message proves nothing yet, so the
+     * next older page is requested; e.g. 60 messages take a page of 50 and a page of 10.
+     */
+    private void checkOldMsgHistory(final Conversation conversation, final int oldestMessageId) {
+
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE
-                , conversation.getTargetId(), -1, 50, new RongIMClient.ResultCallback<List<Message>>() {
+                , conversation.getTargetId(), oldestMessageId, historyPageCount, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
 
 
-                        boolean hasOtherMessage = false;
-
-                        if (messages != null && messages.size() > 0) {
-                            for (Message msg : messages) {
-
-                                // One message received from the other side is enough to keep the
-                                // conversation, so the loop stops at the first.
-                                if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-
-                                    hasOtherMessage = true;
-                                    AsyncBaseLogs.makeELog(getClass(), "checkOldMsgReply:" + msg.getTargetId() + " hasOtherMsg" + msg.getContent().toString());
-
-                                    break;
-
-                                }
-
-                            }
-                        }
-
-                        // No received message among the results, including a null or empty list,
-                        // counts as no reply, and the conversation is deleted.
-                        if (!hasOtherMessage) {
-
+                        if (hasReceivedMessage(messages)) {
+                            keepOldConversation(conversation, "hasOtherMsg not delete");
+                            return;
+                        }
+
+                        // A short page, including a null or empty list, is the end of the history:
+                        // the other side never replied, and the conversation is deleted.
+                        if (messages == null || messages.size() < historyPageCount) {
                             deleteOldMessageByConversationId(conversation, conversation.getConversationType(), conversation.getTargetId());
-
-                        } else {
-
-                            AsyncBaseLogs.makeELog(getClass(), "checkOldMsgReply:" + conversation.getTargetId() + "hasOtherMsg not delete");
-
-                            messageCurrentCount++;
-                            deleteOldOneMessage();
-                        }
-
-
-                    }
-
-                    // A lookup failure keeps the conversation and moves on.
+                            return;
+                        }
+
+                        // The last message of a page is its oldest, so the next page starts there.
+                        int nextMessageId = messages.get(messages.size() - 1).getMessageId();
+
+                        // Without progress the same page would be requested forever; the history
+                        // cannot be read to its end, so the conversation is kept.
+                        if (nextMessageId == oldestMessageId) {
+                            keepOldConversation(conversation, "history not complete not delete");
+                            return;
+                        }
+
+                        checkOldMsgHistory(conversation, nextMessageId);
+
+                    }
+
+                    // A lookup failure on any page keeps the conversation and moves on.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
 
-                        AsyncBaseLogs.makeELog(getClass(), "checkOldMsgReply:" + conversation.getTargetId() + "error not delete " + errorCode);
-                        messageCurrentCount++;
-                        deleteOldOneMessage();
+                        keepOldConversation(conversation, "error not delete " + errorCode);
                     }
                 });
+    }
+
+
+    /**
+     * True when the page holds at least one message received from the other side; one is enough to
+     * keep the conversation, so the search stops at the first. A null or empty page holds none.
+     */
+    private boolean hasReceivedMessage(List<Message> messages) {
+
+        if (messages != null && messages.size() > 0) {
+            for (Message msg : messages) {
+
+                if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+
+                    AsyncBaseLogs.makeELog(getClass(), "checkOldMsgReply:" + msg.getTargetId() + " hasOtherMsg" + msg.getContent().toString());
+                    return true;
+                }
+
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves a conversation checked by the unreplied mode untouched: logs the reason, advances the
+     * index once and schedules the next step.
+     */
+    private void keepOldConversation(Conversation conversation, String reason) {
+
+        AsyncBaseLogs.makeELog(getClass(), "checkOldMsgReply:" + conversation.getTargetId() + reason);
+        messageCurrentCount++;
+        deleteOldOneMessage();
     }
 
 
